Opening a BeiN channel crashes the app whenever the channel's database entry lacks one of the fields the player paths read. The server picker offers all three servers even when a channel has only one stream, and picking a server whose link is missing crashes. The same happens in the two direct-play modes, and for the first server when any stream header is absent. Channels should open with whatever streams they actually have. Servers without a link should not be offered. The direct modes should fall back to an available stream. A channel with no stream at all should show a short message in the user's language instead of crashing.

Everything a channel tile does on tap lives in the click listener on `live` inside `Gridview1Adapter.getView`. It branches on `m3.getString("log", "")`. For "ar" or an empty value it builds the server dialog with three buttons, `b1`, `b2` and `b3`. For "en2" it launches `PlayActivity`. For "en" it launches `VideoplayerActivity` and writes the three qualities into `Sp`. Every one of these paths reads the channel map with `_data.get(_position).get("...").toString()`. A key absent from the Firebase entry yields null, and calling `toString()` on null throws immediately.

The map comes straight from `bei_20` with no schema, so partial entries are entirely possible. Elsewhere the adapter already expects that: it checks `containsKey("hOp4")` before loading the logo, `containsKey("lksd1")` before setting the title, and both `key` and `hOp4` before touching favourites. The playback code never got that care. The first server alone reads eight fields: `lksd1`, `url`, `key`, `cookie`, `origin`, `useragent`, `referer` and `scheme`. Missing any one of them, for example a channel that needs no cookie, crashes the tap. Servers 2 and 3 need `url2` and `url3`. "en2" needs `url2`. "en" needs `url`, `url2` and `url3` all at once.

Here is a concrete case: a channel stored as lksd1 "X", url "u1", plus a logo, and nothing else. Today, with `log` empty, the dialog opens showing "Server 1", "Server 2" and "Server 3". Tapping Server 1 dies on the `key` lookup, and tapping Server 2 dies on `url2`. With `log` "en2" the tap dies on `url2`. With "en" it dies on `url2` before `Sp` is written. So the user cannot play a channel that clearly has a stream.

A second, quieter problem comes from the launches going through the activity fields `i` and `intent`, which are reused for every tap. `i` is also the intent `onResume` configures with `ACTION_VIEW` for the VPN screen. Extras put on these objects persist across taps, so the intent reaching `PlayerActivity` from Server 2 may still carry a `player` extra left over from an earlier "en" launch. Once I start tolerating missing fields, this gets worse. If I simply skipped absent extras, the previous channel's cookie or referer would ride along with the next channel. So each launch needs a fresh `Intent`.

The plan rests on a small set of helpers placed after `_color()`, in the file's own `_name` style. `_text` reads a key as a string and gives back an empty string when the key is absent or its value is null. `_hasStream` says whether a URL key holds something non-blank. `_firstStream` returns the preferred URL key if it is usable, otherwise the first usable key among `url`, `url2` and `url3`, and null when there is none. `_openPlayer` builds a new intent for `PlayerActivity` with `lksd1` and the chosen URL under the extra name `url`. When asked, it also adds the six header extras exactly as Server 1 does today. `_channelUnavailable` shows the message. It picks the text with the same `data11` "language" rule the rest of the screen uses: Arabic by default, English for "en", Kurdish for "kr". It goes through `SketchwareUtil.showMessage`, which the favourites code already calls the same way.

At the top of the tap listener I capture the row once as a final `_item`. If `_firstStream(_item, "url")` is null, the channel has nothing playable and the listener shows the message and returns. This covers every mode, so neither the dialog nor a player ever opens for an empty channel. In the dialog branch, after the three ripple backgrounds are set, each button's visibility follows `_hasStream` for its own key. In the example above only Server 1 remains. The `t2`–`t4` labels probably sit inside those buttons and disappear with them, which the layout still has to confirm. The three button listeners collapse to `_openPlayer(_item, "url", true)`, `_openPlayer(_item, "url2", false)` and `_openPlayer(_item, "url3", false)`, each followed by the existing `dga.dismiss()`. That keeps the split that exists today: only the first server carries headers.

For the direct modes I considered showing the unavailable message whenever `url2` is missing, since that is the link both modes use today. But the guard already proves at least one stream exists, and refusing to play it would be needlessly strict. So "en2" plays `_firstStream(_item, "url2")`: it prefers `url2` as now, then falls back to `url`, then `url3`. "en" uses the same choice for its `player` extra. For `Sp` I keep the three keys `sd`, `hd` and `fhd` and their meaning, but write `_text` of each URL. A quality the channel lacks is therefore stored as an empty string rather than left holding the previous channel's link. `VideoplayerActivity` probably reads those preferences with an empty default, so an empty value looks to it like a key that was never set. That is worth checking there. Both direct modes also get fresh local intents instead of the shared `intent`.

I deliberately pass empty strings for missing header extras instead of leaving them off. `PlayerActivity` then always receives the same set of keys, and there is no branch on its side that has never run before. Whether it treats an empty cookie or referer as "no header" still has to be checked there. It most likely reads them with `getStringExtra` and applies non-empty values. If instead it sent an empty `Cookie` header, that would need a follow-up in the player, not here.

For the example channel after the change: with `log` empty, the dialog shows only Server 1. Tapping it starts `PlayerActivity` with lksd1 "X", url "u1", and key, cookie, origin, useragent, referer and scheme all "". With "en2", `PlayActivity` gets url "u1" because `url2` is absent. With "en", `VideoplayerActivity` gets player "u1", and `Sp` ends up with sd "u1", hd "" and fhd "". For a channel holding all of `url`, `url2`, `url3` and the header fields, every path sends exactly the values it sends today, just on a fresh intent. A channel with none of the three URLs shows the localized message in all modes.

A few edge cases need care. A URL stored as whitespace counts as absent for choosing and showing servers, but the value itself is passed untouched; I do not trim the URLs that do get sent. A null `lksd1` becomes an empty title instead of a crash, which matches how the grid tile already shows a missing name. A value of any other `log` mode previously made the tap do nothing. It still does nothing for a playable channel, and it now shows the message for an unplayable one, which seems right. The favourites star and its listener are untouched, as is the way the grid is loaded. The `i` and `intent` fields stay, since `onResume` still uses `i`.

Tests should pin down a few things. A channel missing each single field in turn must not throw in any mode. Server buttons must be visible exactly when their URL key is non-blank. The "en2" and "en" fallback order must be `url2`, then `url`, then `url3`. A fully populated channel must produce the same extras and `Sp` values as before. The message must follow the `data11` language with Arabic as the default.

@@ -270,6 +270,65 @@
 	}
 	
 	
+	public String _text(final HashMap<String, Object> _item, final String _key) {
+		// Missing keys and null values read as an empty string.
+		if (_item == null || _key == null || !_item.containsKey(_key) || _item.get(_key) == null) {
+			return "";
+		}
+		return _item.get(_key).toString();
+	}
+	
+	
+	public boolean _hasStream(final HashMap<String, Object> _item, final String _key) {
+		return !_text(_item, _key).trim().isEmpty();
+	}
+	
+	
+	public String _firstStream(final HashMap<String, Object> _item, final String _preferred) {
+		// Returns the preferred server key when it has a link, else the first server that has one, else null.
+		if (_hasStream(_item, _preferred)) {
+			return _preferred;
+		}
+		final String[] _keys = {"url", "url2", "url3"};
+		for (String _key : _keys) {
+			if (_hasStream(_item, _key)) {
+				return _key;
+			}
+		}
+		return null;
+	}
+	
+	
+	public void _openPlayer(final HashMap<String, Object> _item, final String _urlKey, final boolean _withHeaders) {
+		// A fresh intent each time, so extras of an earlier channel never reach the player.
+		final Intent _player = new Intent();
+		_player.setClass(getApplicationContext(), PlayerActivity.class);
+		_player.putExtra("lksd1", _text(_item, "lksd1"));
+		_player.putExtra("url", _text(_item, _urlKey));
+		if (_withHeaders) {
+			_player.putExtra("key", _text(_item, "key"));
+			_player.putExtra("cookie", _text(_item, "cookie"));
+			_player.putExtra("origin", _text(_item, "origin"));
+			_player.putExtra("useragent", _text(_item, "useragent"));
+			_player.putExtra("referer", _text(_item, "referer"));
+			_player.putExtra("scheme", _text(_item, "scheme"));
+		}
+		startActivity(_player);
+	}
+	
+	
+	public void _channelUnavailable() {
+		String _message = "هذه القناة غير متوفرة حالياً";
+		if (data11.getString("language", "").equals("en")) {
+			_message = "This channel is not available right now.";
+		}
+		if (data11.getString("language", "").equals("kr")) {
+			_message = "ئەم کەناڵە ئێستا بەردەست نییە.";
+		}
+		SketchwareUtil.showMessage(getApplicationContext(), _message);
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -385,6 +444,12 @@
 			live.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					final HashMap<String, Object> _item = _data.get(_position);
+					// A channel with no playable server gets a message instead of a player or an empty server list.
+					if (_firstStream(_item, "url") == null) {
+						_channelUnavailable();
+						return;
+					}
 					if (m3.getString("log", "").equals("ar") || m3.getString("log", "").equals("")) {
 						final AlertDialog dga = new AlertDialog.Builder(BeinActivity.this).create();
 						View inflate = getLayoutInflater().inflate(R.layout.dga, null);
@@ -433,6 +498,10 @@
 						android.content.res.ColorStateList clr2 = new android.content.res.ColorStateList(states2, colors2); 
 						android.graphics.drawable.RippleDrawable ripdr2 = new android.graphics.drawable.RippleDrawable(clr2, GG2, null); 
 						b3.setBackground(ripdr2);  b3.setClickable(true);
+						// Only servers that have a link are offered.
+						b1.setVisibility(_hasStream(_item, "url") ? View.VISIBLE : View.GONE);
+						b2.setVisibility(_hasStream(_item, "url2") ? View.VISIBLE : View.GONE);
+						b3.setVisibility(_hasStream(_item, "url3") ? View.VISIBLE : View.GONE);
 						oo.setTarget(bg);
 						oo.setPropertyName("translationY");
 						oo.setFloatValues(500, 0);
@@ -465,16 +534,7 @@
 						b1.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
-								i.setClass(getApplicationContext(), PlayerActivity.class);
-								i.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-								i.putExtra("url", _data.get(_position).get("url").toString());
-								i.putExtra("key", _data.get(_position).get("key").toString());
-								i.putExtra("cookie", _data.get(_position).get("cookie").toString());
-								i.putExtra("origin", _data.get(_position).get("origin").toString());
-								i.putExtra("useragent", _data.get(_position).get("useragent").toString());
-								i.putExtra("referer", _data.get(_position).get("referer").toString());
-								i.putExtra("scheme", _data.get(_position).get("scheme").toString());
-								startActivity(i);
+								_openPlayer(_item, "url", true);
 								dga.dismiss();
 							}
 						});
@@ -482,10 +542,7 @@
 						b2.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
-								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-								intent.putExtra("url", _data.get(_position).get("url2").toString());
-								startActivity(intent);
+								_openPlayer(_item, "url2", false);
 								dga.dismiss();
 							}
 						});
@@ -493,10 +550,7 @@
 						b3.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View _view) {
-								intent.setClass(getApplicationContext(), PlayerActivity.class);
-								intent.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-								intent.putExtra("url", _data.get(_position).get("url3").toString());
-								startActivity(intent);
+								_openPlayer(_item, "url3", false);
 								dga.dismiss();
 							}
 						});
@@ -523,20 +577,24 @@
 					}
 					else {
 						if (m3.getString("log", "").equals("en2")) {
-							intent.setClass(getApplicationContext(), PlayActivity.class);
-							intent.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-							intent.putExtra("url", _data.get(_position).get("url2").toString());
-							startActivity(intent);
+							// Prefers server 2 and falls back to whichever server the channel has.
+							final Intent _play = new Intent();
+							_play.setClass(getApplicationContext(), PlayActivity.class);
+							_play.putExtra("lksd1", _text(_item, "lksd1"));
+							_play.putExtra("url", _text(_item, _firstStream(_item, "url2")));
+							startActivity(_play);
 						}
 						else {
 							if (m3.getString("log", "").equals("en")) {
-								intent.setClass(getApplicationContext(), VideoplayerActivity.class);
-								intent.putExtra("lksd1", _data.get(_position).get("lksd1").toString());
-								intent.putExtra("player", _data.get(_position).get("url2").toString());
-								Sp.edit().putString("sd", _data.get(_position).get("url").toString()).commit();
-								Sp.edit().putString("hd", _data.get(_position).get("url2").toString()).commit();
-								Sp.edit().putString("fhd", _data.get(_position).get("url3").toString()).commit();
-								startActivity(intent);
+								final Intent _video = new Intent();
+								_video.setClass(getApplicationContext(), VideoplayerActivity.class);
+								_video.putExtra("lksd1", _text(_item, "lksd1"));
+								_video.putExtra("player", _text(_item, _firstStream(_item, "url2")));
+								// Qualities the channel lacks are stored empty so the previous channel's links do not linger.
+								Sp.edit().putString("sd", _text(_item, "url")).commit();
+								Sp.edit().putString("hd", _text(_item, "url2")).commit();
+								Sp.edit().putString("fhd", _text(_item, "url3")).commit();
+								startActivity(_video);
 							}
 						}
 					}
